Before a cash payout OTP verification goes out, its parameter check accepts anything: a missing or blank code, a mobile number of zero or below, blank QR codes, negative points or amounts. Such a request can never succeed, so the check should reject each of these with an IllegalArgumentException naming the field at fault. An absent or empty QR code list must still pass, as must zero points and zero amounts.

The request also follows later changes to the list its caller handed over, so what was checked may not be what is sent. It should keep the QR codes it was given.

The parameter check on this request does nothing. checkParameters overrides the parent's method and declares IllegalArgumentException, but its body is empty, so every request passes whatever its fields hold. The class comment says as much: any combination of values goes through, including a null otp. The declared exception suggests the method is meant to stop a hopeless request before it is sent, and here it never does.

The second weakness sits next to the first. Both setQr_codes and the five-argument constructor store the reference they receive. If a screen hands over its working list and then clears it or scans another code into it, the request changes too. Even a good check would then only describe the list at the moment it ran. Filling in the check while leaving the list shared would be half a fix, so I treat the two as one problem: what is checked should be what the request carries.

For the rules, I stick to values that cannot be right under any reading. An otp that is null or only whitespace cannot be verified. A partner_mobile_number of zero is simply the field never having been set, and a negative one is not a phone number. A null or blank entry among the QR codes identifies nothing. Negative cashback_points or cashback_amount make no sense in a payout. I do not enforce a code length or a digit count for the mobile number, because nothing here says which formats the server takes, and a wrong guess would block real payouts.

Two cases deserve to stay permitted. A null or empty qr_codes list passes, since the request also carries a mobile number and a payout may well begin from a typed number rather than a scan. Zero points and zero amounts pass as well: zero is the value an untouched int has, and whether the server refuses it is its own decision. I also leave unequal points and amount alone. Some callers set both from the same value, but one sets them from separate totals, so equality is not a rule of this request.

Take a request with otp set to three spaces, one QR code "A1", mobile number 9000000001, and 50 for both points and amount. Today checkParameters returns quietly. With the checks in place it throws IllegalArgumentException with the message "otp must not be empty". Replace the spaces with "1111" and it returns normally, as it does now. With the codes "A1" and "" instead, the otp passes and the exception reads "qr_codes has an empty entry at position 1", counting from zero, which points at the bad entry without printing the codes.

For the list, suppose a caller fills an ArrayList with "A1" and "B2", passes it to setQr_codes and then calls clear on its own list. At present the request's qr_codes is empty from then on. With a copy taken on the way in, it still holds "A1" and "B2". The copy happens in a small helper used by both the setter and the constructor, so the two routes cannot drift apart. A null list stays null instead of becoming an empty one, because the two may well be serialised differently and I do not want to alter what goes to the server.

I considered putting the checks in the setters and rejected it. Callers build this object with the no-argument constructor and set the fields one at a time, so a setter can judge only its own value and would never notice a field that was skipped. It would also make throwing setters out of ones that accept anything. checkParameters is the place where the whole request is looked at together. Wrapping the incoming list in an unmodifiable view would not help either, since a view still reflects changes to the list beneath it.

Callers that pass sensible values see no difference, and no signature or field changes. What can change is the moment of failure: a bad request may now stop with an exception on the device. The code that invokes checkParameters is probably ready for IllegalArgumentException, given that the method declares it, but that still has to be checked before release. The class comment and the one on qr_codes both describe the old behaviour, so they have to be rewritten too.

Tests should pin each rejection separately, starting from a valid request and spoiling one field: null otp, blank otp, mobile number 0 and -1, a null entry and a blank entry in the codes, points of -1, amount of -1. They should also hold the permitted cases: null list, empty list, zero points with zero amount. For the copy, one test through the setter and one through the constructor should change the source list afterwards and confirm that getQr_codes still returns the first contents.

@@ -1,20 +1,22 @@
 /*
  * A RestRequest subtype bundling a one-time code, a list of QR code strings, the partner's mobile
  * number, and cashback points and amount. These are set together by the five-argument constructor
- * or one by one through setters. Its checkParameters override is empty, so any combination of
- * values passes, including a null otp or list and zero amounts.
+ * or one by one through setters. Its checkParameters override rejects a blank otp, a mobile number
+ * that is not positive, blank QR codes and negative points or amounts. A null or empty QR code
+ * list and zero points or amounts pass.
  */
 package com.ralrenor.utecPartner.serviceObjects.cashPayoutServiceObjects.requsetObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashPayoutVerifyOtpRequest extends RestRequest {
     private String otp;
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list show up
-     * here and in toString.
+     * A copy of the caller's list, so later changes to that list do not reach this request. Stays
+     * null when the caller passes null.
      */
     private List<String> qr_codes;
     /**
@@ -65,7 +67,14 @@
     }
 
     public void setQr_codes(List<String> qr_codes) {
-        this.qr_codes = qr_codes;
+        this.qr_codes = copyQrCodes(qr_codes);
+    }
+
+    private static List<String> copyQrCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     public CashPayoutVerifyOtpRequest(String otp, List<String> qr_codes, long partner_mobile_number, int cashback_points, int cashback_amount) {
         this.otp = otp;
-        this.qr_codes = qr_codes;
+        this.qr_codes = copyQrCodes(qr_codes);
         this.partner_mobile_number = partner_mobile_number;
         this.cashback_points = cashback_points;
         this.cashback_amount = cashback_amount;
@@ -83,6 +92,36 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (isBlankText(otp)) {
+            throw new IllegalArgumentException("otp must not be empty");
+        }
+        checkQrCodes();
+        if (partner_mobile_number <= 0) {
+            throw new IllegalArgumentException("partner_mobile_number must be positive");
+        }
+        if (cashback_points < 0) {
+            throw new IllegalArgumentException("cashback_points must not be negative");
+        }
+        if (cashback_amount < 0) {
+            throw new IllegalArgumentException("cashback_amount must not be negative");
+        }
+    }
 
+    /**
+     * A null or empty list is accepted; only the entries themselves are checked.
+     */
+    private void checkQrCodes() {
+        if (qr_codes == null) {
+            return;
+        }
+        for (int i = 0; i < qr_codes.size(); i++) {
+            if (isBlankText(qr_codes.get(i))) {
+                throw new IllegalArgumentException("qr_codes has an empty entry at position " + i);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
